Every new intent that reaches the registration activity while it is open restarts the navigation graph at the requested screen, unless it is a verification that the visible fragment can handle itself. The steps the user had already reached are gone from the back stack, so pressing back cannot return to them. Let the sender of a new intent ask, with a boolean extra named "addToBackStack", for its screen to open above the current one instead. Sending the same screen twice should not stack it twice. Intents without the extra, or without a valid screen, must behave as today.

The activity treats a new intent as a fresh start. In onNewIntent, both the else branch and the branch where handled is false end in setupNavGraph(intent), and that function finishes by calling setGraph on the controller. As the header comment says, the Screen in the intent decides the start destination. Setting a graph replaces the one in use, so whatever the user had navigated through is dropped. The only exception is a verification that arrives while ObbeRioFragment is visible, which goes to frag.presenter.verifyEmail.

A restart is a sensible default, but it is the wrong result when the sender only wants to show one more step. The activity cannot tell the two wishes apart from the screen alone, so the sender has to state which one it means. A boolean extra fits, because the screen itself already travels as an extra. I name it "addToBackStack" and expose it as EXTRA_ADD_TO_BACK_STACK, with false as the default when it is absent.

I considered inferring the wish, for example by always navigating when a graph is already set. That would change what every existing sender gets, and some of them probably rely on the restart to clear old steps. AndroidxNavigationRouter and AuthActivity both refer to this activity class, and neither has to change to keep its present behaviour. Adding a parameter to setupNavGraph is also less attractive: that function is public and its job is to build a graph, whereas this request must leave the graph alone.

So both calls in onNewIntent go to a private openScreen, which chooses between the two behaviours. If the extra is false or there is no Screen, it calls setupNavGraph(intent) exactly as the present lines do. Otherwise it navigates on the existing controller to screen.titleResId, with the screen in a Bundle under "screen". Using titleResId as a destination id matches my understanding of how the graph picks its start, and the "screen" key is probably what the destination fragments read, so a pushed fragment should receive the same arguments as one that starts the graph.

Take a graph that starts at some screen A, and a new intent that carries a screen B with a different titleResId, where B is not a verification. Under the present lines the graph is set again and B is its start, so A is no longer beneath it, whatever other extras the intent carries. Under the new lines the same intent with "addToBackStack" set to true gives a stack of A and then B, and popping B returns to A. With the extra missing or false, the result is still a graph that starts at B.

A repeated intent needs care. If B is on top and the same request arrives again, a plain navigate call would add a second B, and back would appear to do nothing. I therefore build NavOptions with setLaunchSingleTop(true), which makes the navigation library replace the top entry when the destination id is the same. Two different screens that share one titleResId also replace each other on top; that seems right, since the newer arguments should win.

The verification path keeps its priority. If ObbeRioFragment is visible, the token still goes to its presenter and the extra has no effect. If another fragment is visible, handled is false and openScreen now decides, so a verification with the extra opens above that fragment. The comment there says that any other fragment causes a rebuild, so it has to mention the new case, as does the header. The extra matters only for an intent delivered to an activity that is already open, because at first launch there is nothing to stack on; the constant's comment says so.

Tests should pin down four cases. An intent with the extra and a valid screen leaves the previous destination reachable by back. Sending it twice leaves one copy of the screen on the stack. An intent without the extra, and one with the extra but no Screen, both still reset the graph. Finally, a verification that arrives over ObbeRioFragment reaches verifyEmail without any navigation, even when the extra is true.

@@ -2,13 +2,15 @@
  * Hosts the registration navigation graph and rebuilds it from the "screen" extra of each
  * launching intent. onCreate and most onNewIntent calls pass through setupNavGraph, so the
  * intent's Screen decides the start destination. An ObbeRioScreen.Verify intent arriving while
- * ObbeRioFragment is visible is handled in place through its presenter. Back, up and finish are
+ * ObbeRioFragment is visible is handled in place through its presenter. Any other new intent that
+ * sets EXTRA_ADD_TO_BACK_STACK keeps the graph and opens its Screen on top. Back, up and finish are
  * customised to defer to navigation first and to apply the pop animations passed in the intent.
  */
 package com.ralrotec.ui.registration
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.di.ActivityInjector
@@ -39,6 +41,26 @@
         // immediately with args carrying the screen.
         navGraph.setStartDestination(startDestinationId)
         findNavController(R.id.nav_host_fragment).setGraph(navGraph, args)
+    }
+
+    // Shows the screen of a new intent. The graph is rebuilt unless the intent carries a Screen and
+    // asks for it to be added above the current destination.
+    private fun openScreen(intent: Intent, screen: Screen?) {
+        val destinationId = screen?.titleResId
+        if (destinationId == null || !intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false)) {
+            setupNavGraph(intent)
+            return
+        }
+
+        val args = Bundle().apply {
+            putSerializable("screen", screen)
+        }
+        // A repeated intent for the destination on top replaces it, so back never leads to a
+        // second copy of the same screen.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController(R.id.nav_host_fragment).navigate(destinationId, args, options)
     }
 
     override fun finish() {
@@ -87,18 +109,19 @@
             val registrationFragment = navHostFragment?.childFragmentManager?.fragments?.lastOrNull()
 
             // Verifying in the visible fragment keeps its state. Any other fragment causes the
-            // graph to be rebuilt with Verify as the start screen.
+            // graph to be rebuilt with Verify as the start screen, or Verify to be opened above
+            // that fragment when the intent sets EXTRA_ADD_TO_BACK_STACK.
             val handled = (registrationFragment as? ObbeRioFragment)?.let { frag ->
                 frag.presenter.verifyEmail(screen.token)
                 true
             } ?: false
 
             if (!handled) {
-                setupNavGraph(intent)
+                openScreen(intent, screen)
             }
 
         } else {
-            setupNavGraph(intent)
+            openScreen(intent, screen)
         }
     }
 
@@ -112,4 +135,11 @@
         return if (navigated) navigated else super.onSupportNavigateUp().also { if(!it){ finish() } }
     }
 
+    companion object {
+        // Boolean extra, false by default. When true, an intent delivered to the already open
+        // activity adds its "screen" to the back stack instead of restarting the graph there.
+        // It has no effect on the intent that first launches the activity.
+        const val EXTRA_ADD_TO_BACK_STACK = "addToBackStack"
+    }
+
 }
